The hot topic list on the circle detail page always shows every item it is given, so a long list can take up a lot of the page and push down whatever comes below it. A host screen should be able to set how many rows appear while the list is collapsed, switch between collapsed and full display without supplying the data again, and find out how many rows are being held back so it can label a "show more" control. With no limit set, the view must behave as it does today, including hiding itself when there is nothing to list.

Today setData has two outcomes. A null or empty list hides the view and returns, and any other list makes the view visible and goes whole to dataRefresh on the adapter. Nothing between the caller and the adapter can shorten the list, so the number of rows is always the number of items received. The circle detail fragment passes entity?.top_content straight in, so the length is probably whatever the server sends.

A caller could trim the list itself before calling setData, but then every host would have to hold on to the full list and call setData again to expand. This view already decides whether the list is worth showing at all, so deciding how much of it to show belongs here too. Putting the limit in HotTopicAdapter is the other candidate, but that would mean changing how the adapter counts its rows, and the view can get the same result by choosing what it passes to dataRefresh.

To re-cut the list later, the view needs the full set of items, and at present it keeps none of them. I add a private topics list and fill it by copying in setData. Copying matters more than keeping the reference: the parameter is a MutableList, and if the host altered it between setData and an expand, the view would show rows nobody had asked it to show. The adapter also receives a fresh list on each refresh, so it never holds topics itself.

The public surface is two properties and one read-only count. collapsedRowLimit defaults to 0, and zero or anything below it means no limit. isExpanded defaults to false and lifts the limit when true. hiddenRowCount is computed from the other two and the stored items, so it cannot drift out of step with them. Both setters ignore a repeated value and otherwise refresh the rows at once, so the host can set them before or after the data arrives. The signature of setData stays as it is, which keeps the fragment's call valid.

Take twelve items. Under the present lines the adapter receives all twelve, and with the default limit of 0 it still does. With collapsedRowLimit set to 3, visibleRowCount gives 3, the adapter gets the first three in their original order, and hiddenRowCount is 9. Setting isExpanded to true sends all twelve and brings the count to 0. With two items and the same limit of 3, minOf picks 2, so both rows show and nothing is hidden.

The empty case needs care. The present comment says that a null or empty list only hides the view while the adapter keeps its rows. I keep that adapter behaviour but clear topics, because otherwise hiddenRowCount would go on describing a list that is no longer on display. refreshRows returns early when topics is empty, so changing the limit on a hidden view neither touches the adapter nor makes the view visible; only setData with items does that. The same early return covers setters called before any data exists. The comment has to mention the clearing, and the header comment has to say that the view now holds the full list.

Initialisation order matters as well, since init calls setupView. I declare the new state above init, next to the adapter field, so it is ready before any setup runs. The property initialisers assign their fields without going through the custom setters, so construction triggers no refresh. One choice is deliberate: isExpanded survives a later setData, so a page refresh does not fold up a list the user has just opened. A host that wants it collapsed again can set it to false.

A test should pin the default first: with no limit, every item reaches the adapter in order. After that it should check the twelve-item case collapsed, expanded and collapsed again, a list shorter than the limit, and a negative limit behaving as no limit. It should also clear the caller's list after setData and then expand, expecting all the original rows, and change the limit after an empty setData, expecting the view to stay hidden with hiddenRowCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of hot items in a RecyclerView and hides itself when there is nothing to
- * list. The layout and the list are set up once in the constructor. After that, setData hands each
- * new list to the single, lazily created HotTopicAdapter, which keeps its own copy for display.
+ * list. The layout and the list are set up once in the constructor. After that, setData stores each
+ * new list here and hands the rows to show to the single, lazily created HotTopicAdapter, which
+ * keeps its own copy for display. A host can cap the rows with collapsedRowLimit and lift the cap
+ * with isExpanded, without passing the data again.
  */
 package cn.pelnevik.module.community.circle.ui.view.circleDetail.hotTopic
 
@@ -31,6 +33,33 @@
     private lateinit var context: Context
     private val mAdapterLazy: HotTopicAdapter by lazy { HotTopicAdapter(this.context) }
 
+    // The full list from the last setData call, including rows held back while collapsed.
+    private val topics = mutableListOf<CircleDetailTopHotContentItem>()
+
+    /**
+     * How many rows are shown while the list is collapsed. Zero or less means no limit.
+     */
+    var collapsedRowLimit: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Shows every row regardless of collapsedRowLimit. The choice is kept when new data arrives.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /** Number of rows currently held back by collapsedRowLimit. */
+    val hiddenRowCount: Int
+        get() = topics.size - visibleRowCount()
+
     init {
         setupView(context)
     }
@@ -49,6 +78,14 @@
 
     private fun getMAdapterCircleDetailTop(): HotTopicAdapter = mAdapterLazy
 
+    private fun visibleRowCount(): Int =
+        if (isExpanded || collapsedRowLimit <= 0) topics.size else minOf(collapsedRowLimit, topics.size)
+
+    private fun refreshRows() {
+        if (topics.isEmpty()) return
+        getMAdapterCircleDetailTop().dataRefresh(topics.take(visibleRowCount()).toMutableList())
+    }
+
     // 按 id 查找子 View，找到后缓存
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T {
@@ -64,12 +101,15 @@
 
 
     fun setData(dates: MutableList<CircleDetailTopHotContentItem>?) {
-        // A null or empty list only hides the view, and the adapter keeps the rows it already had.
+        topics.clear()
+        // A null or empty list hides the view and leaves no stored topics, but the adapter keeps
+        // the rows it already had.
         if (ListUtils.isNullOrEmpty(dates)) {
             ViewUtils.hide(this)
             return
         }
+        topics.addAll(dates.orEmpty())
         ViewUtils.show(this)
-        getMAdapterCircleDetailTop().dataRefresh(dates)
+        refreshRows()
     }
 }
